When wallet activation fails, the caller only gets the bare onFailure() signal. It looks the same whether the SDK produced no registration data or the activation request was already on its way to the backend. A screen therefore cannot choose a fitting message, nor say when the local part is finished and the wait for the server begins. Let a caller optionally learn, before the outcome arrives, that registration data was missing or that the completed request is about to be posted. Callers that do not ask for this must see no difference.

This class is the second step of activation, and it has two ways out. If the SDK hands over null, it calls this.listener.onFailure() and returns. Otherwise it finishes the ActivateWalletRequestDTO and passes it to enqueue2 with a new ActivationCallback built around this object. Both ways out can end in the same signal, because ActivationCallback also calls onFailure() on the same listener when the post fails. That method takes no argument, so the caller has nothing to tell the two apart by.

The difference matters to whoever drives the screen. Missing registration data means nothing left the device, while a failure after the post means the backend may have been involved. The log does record which path was taken, but a log line is no use to code that has to pick a message. The moment between the two, when local preparation is done and only the server is awaited, is not announced either, and this class is the one place that knows it.

The obvious alternative is to give onFailure() a reason, or to add methods to HceViewModel.ActivationResultListener. That type belongs to the view model and probably has several implementers, so each would have to change for something only this step knows. A readable flag on this object would be less intrusive, but a caller would have to poll it, and it could not announce the start of the post. I prefer a separate small interface, StepListener, nested here, with one method for each way out: onRegistrationDataMissing() and onRegistrationRequestReady().

It arrives through a second constructor with one more parameter. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I keep the new field private, since only this step reports to it; the other fields are public because later callbacks read them through this object, and the header comment should say why this one differs. Null simply means that nobody asked for reports, which needs one check at each of the two call points.

Order is the part to get right. The missing-data report has to come before onFailure(), so that the reason is already known when the failure is handled. The ready report has to come before enqueue2, because afterwards the result could in principle overtake it. That also means ready promises only that the request is filled in and goes out next, not that it was delivered, and the interface comment should say as much. Both reports run on whatever thread the SDK uses for its callback, so an implementation that touches views probably has to switch threads itself. An exception thrown from a report would stop the step, just as one from listener.onFailure() would propagate today.

Take a null argument first. At present the listener gets onFailure() and nothing else. With a step listener supplied, it gets onRegistrationDataMissing(), then the result listener gets onFailure(), and nothing is posted. Now take a non-null argument whose post later fails. At present the caller again sees just onFailure(). With the new parameter it gets onRegistrationRequestReady() before the request is queued, and the later onFailure() can be attributed to the posting side. Built with five arguments, both cases give exactly the calls they give today.

A test should pin the sequence for null data, missing followed by failure, with no request queued. For real data it should check that ready is reported once, before the request is queued, and that missing is never reported. A third case should use the five-argument constructor on both paths and expect no exception from the absent step listener. What remains is for the code that builds this callback to pass a step listener along when a screen wants one; that can follow separately, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Second step of wallet activation: it receives the SDK's registration data, completes the
  * ActivateWalletRequestDTO built by PkCertificateCallback and posts it to the backend. Its fields
  * are public because ActivationCallback and ActivationCallbackHandler read the view model,
- * listener, context and scheme through this object instead of holding their own copies.
+ * listener, context and scheme through this object instead of holding their own copies. The step
+ * listener is the exception: it is optional and private, because only this step reports to it.
  */
 package wallet.hce;
 
@@ -27,12 +28,34 @@
 
     public final SelriVoWalletScheme scheme;
 
+    // Null when the caller does not ask for step reports.
+    private final StepListener stepListener;
+
+    /**
+     * Told how this step ended, so that a failure can be traced to the SDK or to the post. Each
+     * result from the SDK leads to one of the two calls, on the thread the SDK calls back on.
+     */
+    public interface StepListener {
+
+        /** The SDK gave no registration data. onFailure() follows and nothing is posted. */
+        void onRegistrationDataMissing();
+
+        /** The request is filled in and is posted next. It has not reached the backend yet. */
+        void onRegistrationRequestReady();
+    }
+
     public RegistrationRequestDataCallback(HceViewModel hceViewModel, HceViewModel.ActivationResultListener activationResultListener, ActivateWalletRequestDTO activateWalletRequestDTO, Context context, SelriVoWalletScheme selriVoWalletScheme) {
+        this(hceViewModel, activationResultListener, activateWalletRequestDTO, context, selriVoWalletScheme, null);
+    }
+
+    /** As above, but also reports to the given step listener, which may be null. */
+    public RegistrationRequestDataCallback(HceViewModel hceViewModel, HceViewModel.ActivationResultListener activationResultListener, ActivateWalletRequestDTO activateWalletRequestDTO, Context context, SelriVoWalletScheme selriVoWalletScheme, StepListener stepListener) {
         this.viewModel = hceViewModel;
         this.listener = activationResultListener;
         this.request = activateWalletRequestDTO;
         this.context = context;
         this.scheme = selriVoWalletScheme;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -43,6 +66,10 @@
         // Null data from the SDK ends activation with onFailure and nothing is posted.
         if (selriVoRegistrationRequestData == null) {
             int code = HceViewModel.resultCode;
+            // Reported first, so that the reason is known when onFailure arrives.
+            if (this.stepListener != null) {
+                this.stepListener.onRegistrationDataMissing();
+            }
             this.listener.onFailure();
             return;
         }
@@ -56,6 +83,10 @@
         activateWalletRequestDTO.getDeviceInfo().setDeviceFingerprint(selriVoRegistrationRequestData.getDeviceFingerPrint());
         int code = HceViewModel.resultCode;
         hceViewModel.log("Posting activateWallet request...");
+        // Reported before the request is queued, so that the result cannot overtake it.
+        if (this.stepListener != null) {
+            this.stepListener.onRegistrationRequestReady();
+        }
         // The DTO is changed in place, so the object posted is the same instance created in
         // PkCertificateCallback.
         hceViewModel.enqueue2(hceViewModel.storage.getOfferService().activateWallet(activateWalletRequestDTO), false, new ActivationCallback(this));
